An execution step records when it happened but not how long it took, so a launcher that times its steps has nowhere proper to put the figure. We want a step to carry an optional duration in milliseconds, with or without a step and check description. It should be possible to ask whether the duration is known, read it, and get it in a readable hours-to-milliseconds form. A negative duration counts as not known. The textual representation should show the duration only when it is known. Steps created as today must behave and print exactly as before.

A CExecutionStep holds a timestamp, a result, a step, a check, a message and a vector of custom fields, and every field is final. The only information about time is the timestamp, which is a single String. Nothing in the object says how long the step took, and nothing can be attached after construction except through the custom fields vector.

That matters because launchers create these steps while a test runs, typically passing the current time, a result and a message. A launcher that drives a tool is well placed to measure elapsed time, but it has only bad places to put it. It can glue the number onto the message, which is text meant for people, or it can push something into the custom fields. Subtracting consecutive timestamps is no substitute: the last step has no successor, and a single timestamp does not say whether it marks the start or the end.

The custom fields are the tempting route, since the vector is already there and is handed out by reference. I reject it because the code that turns steps into XML reads that vector, and whatever receives the result probably expects fields it already knows about. An invented entry for a duration could change what is sent. A duration is also a property of the step itself, not a user-defined field, so it deserves its own member with its own type.

I choose a long in milliseconds. That is what a subtraction of two System.currentTimeMillis() values gives, so launchers can pass their measurement straight in. A String like the timestamp would push formatting onto each launcher and would make any later summing or comparison needlessly awkward.

The next question is how to say that no duration was measured. Zero will not do, because a very fast step can legitimately take less than a millisecond and report 0. A boxed Long with null would work, but every reader would then need a null check before doing arithmetic. I prefer a public constant, DURATION_UNKNOWN, equal to -1, together with hasDuration() so that most callers never compare against the constant at all.

Negative input needs a decision. Elapsed time computed from the wall clock can come out negative if the clock is set back during a step. Throwing from the constructor would lose a test result over a cosmetic figure, which is the wrong trade. Instead, any negative value is stored as DURATION_UNKNOWN. So -250 and -1 both leave hasDuration() false, while 0 stays 0 and counts as known.

For construction I add two overloads and leave every existing signature alone. One takes timestamp, result, message and duration, which extends the short form that launchers commonly use. The other takes everything, with the duration last after the custom fields. The constructor that ends with customFields now delegates to the full one with DURATION_UNKNOWN, so the assignments stay in one place and the final fields are set exactly once. Someone who wants a step, a check and a duration but no custom fields passes an empty Vector; a further overload for that seems excessive.

Overload resolution deserves a check, since these constructors differ mainly in their number of arguments. The new forms take four and seven arguments, and neither count is in use by an existing constructor, so no present call can become ambiguous or silently bind to a different one. A caller that passes null as the custom fields still reaches the same constructor, and the null is stored just as it is now. An int passed as the duration widens to long without a cast.

The vector handling must not shift either. The customFields reference goes through the extra delegation untouched, so a caller that keeps the vector and adds to it later still sees those additions through getCustomFields(). The new four-argument constructor creates its own new Vector for each step, so two timed steps never share custom fields.

Raw milliseconds are fine for arithmetic but poor for reading, so I also provide getFormattedDuration(). It gives hours, minutes, seconds and milliseconds, zero-padded. I do not wrap the hours at 24, because a long-running manual or overnight step should show its full length and not just the remainder. When the duration is unknown it returns an empty string, so a report column can print it without a special case. I pass a fixed locale to String.format, since %d can otherwise use localised digits on some machines, and that accounts for the extra import.

Take a step built with timestamp "10:00", result 0, message "login" and a measurement of 83450 milliseconds. At present there is no constructor for that, so the launcher must drop the 83450 or bury it in the message. With the new constructor getDuration() returns 83450, hasDuration() is true and getFormattedDuration() returns 00:01:23.450. The string form then ends with customFields="[]" duration="00:01:23.450"]. A longer value, 90061001, formats as 25:01:01.001, which shows the hours running past a day.

Now take the same step without a measurement. Today its string form ends with customFields="[]"] and under the new code it ends with exactly the same characters, because toString adds the duration part only when hasDuration() is true. I want that conditional and not a permanent duration="" entry, as these strings probably end up in logs that people compare or search, and an untimed step has nothing new to say.

The code that writes steps to XML and to the session results takes the timestamp, result and message from the getters and knows nothing of a duration, so its output does not change. That is deliberate here: whether the receiving side accepts an additional attribute still has to be checked before anyone sends it. Launchers likewise keep working as they are, and each can start passing a measurement when it has one to give.

Tests should pin down the boundary first: -250, -1, 0 and 1 through both new constructors, checking getDuration() and hasDuration(). Then come the formatted values for 0, 999, 83450 and 90061001, plus the empty string for an untimed step. One test should compare the whole toString() of an untimed step with today's text, and another should check that the timed form adds the duration just before the closing bracket. A last one should confirm that the vector given to the full constructor is the very one getCustomFields() returns.

@@ -2,6 +2,7 @@
 
 import com.zenrano.xcommon.IConstantsResults;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,12 @@
   /** the custom fields */
   final private Vector customFields;
 
+  /** the duration of a step for which no duration was measured */
+  final static public long DURATION_UNKNOWN = -1;
+
+  /** the duration in milliseconds, or DURATION_UNKNOWN */
+  final private long duration;
+
   /**
    * The constructor
    * 
@@ -46,6 +53,22 @@
                         String message) {
     // Step and check stay null here, unlike the timestamp, which callers may pass as empty.
     this(timestamp, result, null, null, message);
+  }
+  
+  /**
+   * The constructor, for a step whose duration was measured
+   * 
+   * @param timestamp the timestamp
+   * @param result the result
+   * @param message the message
+   * @param duration the duration in milliseconds (a negative value means that it is not known)
+   */
+  public CExecutionStep(String timestamp,
+                        short result, 
+                        String message,
+                        long duration) {
+    // Step and check stay null here as well, and the step gets its own new Vector.
+    this(timestamp, result, null, null, message, new Vector(), duration);
   }
   
   /**
@@ -82,6 +105,28 @@
                         String check, 
                         String message,
                         Vector customFields) {
+    // No duration was given: the step reports it as not known, which is different from zero.
+    this(timestamp, result, step, check, message, customFields, DURATION_UNKNOWN);
+  }
+  
+  /**
+   * The constructor
+   * 
+   * @param timestamp the timestamp
+   * @param result the result
+   * @param step the step
+   * @param check the check
+   * @param message the message
+   * @param customFields the custom fields
+   * @param duration the duration in milliseconds (a negative value means that it is not known)
+   */
+  public CExecutionStep(String timestamp,
+                        short result,
+                        String step,
+                        String check, 
+                        String message,
+                        Vector customFields,
+                        long duration) {
     
     this.timestamp = timestamp;
     this.result = result;
@@ -90,6 +135,8 @@
     this.message = message;
     // The vector is kept by reference; later changes by the caller show through getCustomFields.
     this.customFields = customFields;
+    // A clock set back during the step can give a negative value, which is no usable duration.
+    this.duration = (duration < 0) ? DURATION_UNKNOWN : duration;
   }
   
   /**
@@ -133,6 +180,42 @@
   public Vector getCustomFields() {
     // Returns the stored vector itself, so callers that modify it change this step's fields.
     return customFields;
+  }
+
+  /**
+   * @return true if the duration of this step is known (zero is a known duration)
+   */
+  public boolean hasDuration() {
+    return duration != DURATION_UNKNOWN;
+  }
+
+  /**
+   * @return the duration in milliseconds, or DURATION_UNKNOWN if it is not known
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Formats the duration as hours:minutes:seconds.milliseconds, for instance 00:01:23.450
+   * 
+   * @return the formatted duration, or an empty string if it is not known
+   */
+  public String getFormattedDuration() {
+    if (!hasDuration()) {
+      return "";
+    }
+
+    // Hours are not wrapped at 24, so a step that ran for days still shows its full length.
+    long hours = duration / 3600000;
+    long minutes = (duration / 60000) % 60;
+    long seconds = (duration / 1000) % 60;
+    long milliseconds = duration % 1000;
+
+    // The fixed locale keeps the digits the same on every machine.
+    return String.format(Locale.ENGLISH, 
+                         "%02d:%02d:%02d.%03d", 
+                         hours, minutes, seconds, milliseconds);
   }
 
   /**
@@ -148,6 +231,8 @@
               "check=\"" + check + "\" " + 
               "message=\"" + message + "\" " + 
               "customFields=\"" + customFields + "\"" + 
+              // Only a known duration is printed, so the text of other steps has no empty entry.
+              (hasDuration() ? " duration=\"" + getFormattedDuration() + "\"" : "") + 
            "]";
   }
 }
